The seven single-permission checks (camera, read storage, write storage, audio, contacts, phone, coarse location) are the same ten lines copied seven times, and differ only in the permission string. The general multi-permission request already does the same check-then-request work. The two settings dialogs also repeat the same builder and the same "open this app's settings page" button, and differ only in the message and the cancel action. Every fix or tweak has to be made in several places and can drift. Collapse this duplication. Each public method's name, signature, return value, request code and dialog text must stay exactly as they are today.

Each single-permission method has the same shape. It starts `isOK` at false. It checks `IsBiggerAndroidM()` and then `ContextCompat.checkSelfPermission` for one `Manifest.permission` constant. When the permission is missing it calls `ActivityCompat.requestPermissions` on the context cast to `Activity`, with a one-element array and the caller's request code. Otherwise it sets `isOK` to true, and it returns `isOK`. The only differences across `CameraPermission`, `ReadStoragePermission`, `WriteStoragePermission`, `RecordAudioPermission`, `ReadContactsPermission`, `CallPhonePermission` and `LocationPermission` are the constant, the comment in `CameraPermission`, the order of one comparison and some whitespace. `LocationPermission` writes the comparison the other way round and splits the request call over three lines.

`PermissionRequest` already does this job for an arbitrary list. It starts `isOK` at true. Only when `IsBiggerAndroidM()` holds does it loop over the list and clear `isOK` for any entry that is not granted. If something is missing, it requests the whole list under the given code. Then it returns `isOK`. With a list of exactly one permission, this is the single-permission logic written a second way. So the cleanest way to remove the seven copies is to have each single check delegate to `PermissionRequest` with a one-element array. A private helper would add a third spelling of the same logic.

I still need to confirm that the behaviour is identical, case by case. Below API 23, the old single check skips `checkSelfPermission` because `&&` short-circuits, and returns true. `PermissionRequest` also skips the loop, starts no request, and returns true. On API 23 or higher with the permission already granted, the old code takes the else branch and returns true. The new path runs the loop once, finds the permission granted, leaves `isOK` true, starts no request, and returns true. On API 23 or higher with the permission missing, the old code requests `new String[]{permission}` with `request` and returns false. The new path clears `isOK`, calls `ActivityCompat.requestPermissions((Activity) context, permissionList, request)` with that same one-element array, and returns false. The cast happens in the same situation, so a non-Activity context fails just as it does now, and only when a request is actually started.

Here is a concrete example. `UserMsgActivity` calls `CameraPermission(UserMsgActivity.this, PermissionUtil.REQUEST_CAMERA)`, so `request` is 0. On an API 26 device without camera access, the present code starts the system dialog for `{CAMERA}` with code 0 and returns false. The new code reaches `PermissionRequest(context, 0, {CAMERA})`, which sees CAMERA not granted, requests `{CAMERA}` with code 0, and returns false. The activity's `onRequestPermissionsResult` therefore still receives request code 0. Its test `requestCode == PermissionUtil.REQUEST_CAMERA && hasAllPermissionsGranted(grantResults)` sees the same values. On an API 21 device, both versions return true straight away and the caller goes ahead.

The comment inside `CameraPermission` explains that `isOK` starts false so that a started request reports not granted until the callback arrives. Once the method is a single delegating call, that comment describes a variable that no longer exists. It has to go. What it said is still true and is already in the class header: a started request returns false, and the outcome comes later in `onRequestPermissionsResult`. I will also extend the doc comment on `PermissionRequest` to say that the single checks go through it with a one-element list. That way anyone changing its loop knows all seven public checks depend on it. The Chinese line comments above the methods stay where they are, because they name the permissions.

The comments inside `PermissionRequest` stay true. The loop still does not stop early, and the whole list is still requested. With one entry, "including those already held" never applies, because a one-element list is only requested when that entry is missing. An empty list cannot come from the single checks.

For the dialogs, `showWarmingDialog` and `showInfoDialog` both build an `AlertDialog` with the title "提示" and a "确定" button. That button creates an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, sets the data to `package:` plus the activity's package name, and starts it. They differ only in the message string and the "取消" handler. `showWarmingDialog` passes an anonymous listener that calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. `showInfoDialog` passes the caller's listener through unchanged, including null. I will move the shared construction into one private method that takes the activity, the message and the cancel listener. Each public dialog then becomes a single call with its own message and its own cancel behaviour. The comment about the `package:` URI moves into that shared method, next to the line it explains, so the one copy of that logic stays documented.

I am not merging the two public dialog methods into one public method with a flag. `AddFenceActivity` calls `showWarmingDialog(this)` and `UserMsgActivity` calls `showInfoDialog(this, listener)`, and both names and signatures must keep working. The doc comments that contrast the two dialogs stay accurate, because cancel still finishes the activity in one and runs the caller's listener in the other. A null listener still reaches `setNegativeButton` as null, so the dialog simply dismisses. The message strings move into the calls unchanged, character for character, including the full-width quotes and the "Custody" entry.

The shared dialog method takes the activity as a `final` parameter because the anonymous positive-button listener captures it. That matches how the two public methods declare it today. I will keep the builder chain in the same order: title, message, positive, negative, show. The button order and labels on screen will not change.

Callers see nothing different. `SplashActivity` and `AvatarUtil` call `PermissionRequest` directly with `REQUEST_PERMISSIONS` and 110, and that method keeps its body. `AddFenceActivity` goes through `PermissionRequest` with `REQUEST_COARSE_LOCATION` and then `hasAllPermissionsGranted`, and neither changes. Every public constant keeps its value. Nothing about request codes or stored state changes, so no settings or saved data depend on this refactor.

A few edge cases deserve attention. `permissionList` is always a fresh one-element array built inside the delegating call, so there is no aliasing and no null list. `checkSelfPermission` is called once per single check, as before. The order of operations is the same: the API level check comes first, then the permission check, then the request. So a device below 23 never touches `checkSelfPermission`, either before or after.

To test this, I would pin down the three branches for at least one single check, with `CameraPermission` as the obvious one. Below API 23 it should return true and record no request. On API 23 or higher with the permission granted, it should return true and record no request. On API 23 or higher with the permission denied, it should return false and record exactly one `requestPermissions` call with a one-element array holding `Manifest.permission.CAMERA` and the passed code. A parameterised version over all seven methods would confirm each maps to its own constant. This is the main place a copy-and-paste slip, such as write storage passing the read constant, would show up. For the dialogs, a test should check that the warning dialog's negative button finishes the activity with `RESULT_CANCELED`. It should also check that the info dialog's negative button calls the supplied listener, and that both positive buttons launch the details-settings intent for the app's own package.

In total, about fifty near-identical lines collapse into seven one-line bodies and one shared dialog builder. The permission logic lives in `PermissionRequest` and the settings-page logic lives in one place, so future fixes such as adding a flag to the settings intent or changing the check only need to be made once.

@@ -39,82 +39,37 @@
 
     //调用摄像头权限
     public static boolean CameraPermission(Context context,int request) {
-        // Starts false, so a started request reports not granted until the result callback
-        // arrives.
-        boolean isOK=false;
-        if (IsBiggerAndroidM() && PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, request);
-        } else {
-            isOK=true;
-        }
-        return isOK;
+        return PermissionRequest(context, request, new String[]{Manifest.permission.CAMERA});
     }
 
     //读内存卡的权限
     public static boolean ReadStoragePermission(Context context,int request) {
-        boolean isOK=false;
-        if (IsBiggerAndroidM() && PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request);
-        } else {
-            isOK = true;
-        }
-        return isOK;
+        return PermissionRequest(context, request, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
     }
     public static boolean WriteStoragePermission(Context context,int request) {
-        boolean isOK=false;
-        if (IsBiggerAndroidM() && PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request);
-        } else {
-            isOK = true;
-        }
-        return isOK;
+        return PermissionRequest(context, request, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
     //录音权限
     public static boolean RecordAudioPermission(Context context,int request) {
-        boolean isOK=false;
-        if (IsBiggerAndroidM() && PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO}, request);
-        } else {
-            isOK = true;
-        }
-        return isOK;
+        return PermissionRequest(context, request, new String[]{Manifest.permission.RECORD_AUDIO});
     }
     //读取通讯录的权限
     public static boolean ReadContactsPermission(Context context,int request) {
-        boolean isOK=false;
-        if (IsBiggerAndroidM() && PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_CONTACTS}, request);
-        } else {
-            isOK = true;
-        }
-        return isOK;
+        return PermissionRequest(context, request, new String[]{Manifest.permission.READ_CONTACTS});
     }
     //打电话权限
     public static boolean CallPhonePermission(Context context,int request) {
-        boolean isOK=false;
-        if (IsBiggerAndroidM() && PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, request);
-        } else {
-            isOK = true;
-        }
-        return isOK;
+        return PermissionRequest(context, request, new String[]{Manifest.permission.CALL_PHONE});
     }
 
     public static boolean LocationPermission(Context context, int request) {
-        boolean isOK = false;
-        if (IsBiggerAndroidM() && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    request);
-        } else {
-            isOK = true;
-        }
-        return isOK;
+        return PermissionRequest(context, request, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
     }
 
     /**
      * Asks for several permissions in one system request under a single request code, as
-     * AvatarUtil does with code 110.
+     * AvatarUtil does with code 110. The single-permission checks above come through here with a
+     * one-element list, so a started request makes them return false as well.
      */
     public static boolean PermissionRequest(Context context, int request, String[] permissionList) {
 
@@ -159,9 +114,34 @@
      */
     public static void showWarmingDialog(final Activity activity) {
 
+        showSettingsDialog(activity, "操作需要权限，请点击“设置”-“权限”-打开所需权限。", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Unlike showWarmingDialog, cancel runs the caller's listener instead of finishing the
+     * activity, so the caller decides what a refusal means. A null listener just dismisses the
+     * dialog.
+     */
+    public static void showInfoDialog(final Activity activity, DialogInterface.OnClickListener onClickListener) {
+
+        showSettingsDialog(activity, "为了能获得更好的体验，请点击“设置”-“权限管理”-“Custody”打开所需权限。", onClickListener);
+    }
+
+    /**
+     * Shared body of the two dialogs: OK opens the app's details page in system settings, cancel
+     * runs the given listener (null just dismisses).
+     */
+    private static void showSettingsDialog(final Activity activity, String message, DialogInterface.OnClickListener onCancelListener) {
+
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage("操作需要权限，请点击“设置”-“权限”-打开所需权限。")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -171,35 +151,7 @@
                         activity.startActivity(intent);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.setResult(Activity.RESULT_CANCELED);
-                        activity.finish();
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Unlike showWarmingDialog, cancel runs the caller's listener instead of finishing the
-     * activity, so the caller decides what a refusal means. A null listener just dismisses the
-     * dialog.
-     */
-    public static void showInfoDialog(final Activity activity, DialogInterface.OnClickListener onClickListener) {
-
-        new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage("为了能获得更好的体验，请点击“设置”-“权限管理”-“Custody”打开所需权限。")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
-                    }
-                })
-                .setNegativeButton("取消", onClickListener)
+                .setNegativeButton("取消", onCancelListener)
                 .show();
     }
 
